When a delayed upload ends up in the direct fallback, nobody can take it back. If the same session is then scheduled again, or its upload is started or handed to WorkManager before the delay is over, the old one still fires and the session is uploaded a second time. A session should have at most one delayed upload waiting in the fallback tier of a scheduler. The newest accepted request should supersede it, and callers should be able to withdraw it and learn whether one was waiting. Work already accepted by WorkManager stays out of scope.

The delayed fallback hands a freshly built `DelayedTask` straight to `mainHandler.postDelayed` and keeps no reference to it. From that moment the scheduler has lost hold of the runnable. The existing comment admits half of this, saying that nothing here tracks the outcome, but the larger gap is that nothing can reach the waiting upload at all. A `Handler` removes a posted callback by its `Runnable` reference, so without that reference there is no clean way to stop one session's task.

Take session "s1" with WorkManager unavailable. A caller asks for a delayed upload of 30000 ms, and a runnable is posted. Five seconds later something asks for a direct upload of "s1", and `scheduleDirectUpload` launches its coroutine at once. Under the present lines the posted runnable is untouched, so it still fires 25 seconds later and presumably uploads the session again. With the new behaviour, the launch at five seconds withdraws the waiting runnable, and only one upload takes place.

The second example is two delayed requests. "s1" is scheduled with 30000 ms and then, ten seconds later, with 60000 ms, both landing in the fallback. Today both runnables stay in the queue and fire 30 and 70 seconds after the first call. What the second call most naturally means is that the upload should happen later than first planned, so I want only the one at 70 seconds to survive.

The core of the solution is a map from session id to the runnable waiting for it. Posting goes through a small helper that posts the new runnable, stores it under the session id, and removes the callback it displaced, if any. A new public method, `cancelDelayedFallback`, takes the entry out, removes the callback and returns true, or returns false when nothing is waiting. The same method serves the internal superseding, so there is only one way for an entry to be withdrawn.

I considered using the token argument of the handler, posting with the session id as token and removing by token. That avoids a map, but it compares tokens by identity, so two equal strings built separately would not match. It also cannot tell the caller whether anything was removed. A map keyed by string equality answers both points and needs nothing beyond the standard library.

Removing the callback is not quite enough on its own. The main looper may already have taken the runnable off its queue while another thread is cancelling, and then `removeCallbacks` finds nothing to remove. If `cancelDelayedFallback` returned true in that window and the upload still ran, the return value would be a lie. So the posted object is a wrapper, `PendingUpload`, which first checks under the lock that it is still the entry stored for its session, and runs the real task only if it is.

That check makes the map the single authority. Whoever takes the entry out first wins: either the wrapper claims it and the upload starts, or the canceller takes it and the wrapper returns without doing anything. Comparing by identity rather than by key alone matters for replacement, because an older wrapper that wakes up late finds a different object under the same session id and must not consume the newer one's entry.

Posting happens inside the same lock as the `put`. With a delay of 0 and a caller on a background thread, the main thread could otherwise run the wrapper before it is stored, find nothing, and drop the upload silently. Holding the lock makes the wrapper wait until the entry exists. The real task runs after the lock is released, which keeps whatever `DelayedTask` does, including calls back into this scheduler, out of the critical section.

The order inside the helper also covers failure. If `postDelayed` throws, the map has not been touched, the earlier request is still waiting, and the exception reaches the existing catch in the delayed path as before. The older callback is removed only once the new one is in place, so a failed attempt to reschedule never costs a session the upload it already had.

Superseding belongs where an upload is accepted, and there are two such points besides the delayed post. In `scheduleDirectUpload` it comes right after the coroutine launch, so a launch that throws leaves the waiting upload alone. In `scheduleWorkManager` it comes after `enqueueExpedited` returns, and only when the result is a `Success`. A `Failure` there is the very case in which the fallback is still needed. Placing it in these two methods rather than in their callers also covers anyone who calls them directly.

There is a trade-off in the direct path. Launching the coroutine does not prove that the upload succeeds, and withdrawing the delayed runnable removes what could have acted as an accidental second try. I accept that, because the duplicate was never a designed retry and this tier is logged as having no guarantees. Code that wants a later retry can still schedule a delayed upload after starting the direct one, since that order posts a new entry as usual.

The limit of the cancel method should be plain in its documentation. It reaches only uploads waiting in the fallback tier, not work WorkManager has accepted, because the only call on the uploader in these lines is the enqueue and I have no basis for assuming a cancel there. The word fallback in the method name is meant to prevent the wrong expectation. A false result therefore means that nothing was waiting in this tier, not that nothing is scheduled anywhere.

The map belongs to one scheduler instance. The session upload task builds a scheduler from a context and stores it in `ResultState.scheduler`. If that assignment happens more than once, a new instance does not know about runnables posted by an older one, and whether that occurs still has to be checked. The constructor keeps its signature, so that caller is unaffected. Waiting entries hold the context through the task, but the handler queue already does so today, and an entry leaves the map when it runs.

Tests should use a controllable main looper and a scheduler whose WorkManager attempt fails. They should pin down that two delayed requests for "s1" run only the later one, that a direct upload before the delay expires leaves nothing to fire, and that cancelling returns true once and false the second time. A delayed request for "s2" must survive all of that. One more case should have WorkManager fail first and then succeed, checking that the success withdraws the waiting fallback and a further failure does not.

@@ -7,6 +7,9 @@
 import com.uxcam.internals.li_2;
 import com.uxcam.internals.lj_2;
 import com.uxcam.screenaction.log.Verbose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scheduler for session uploads with automatic fallback.
@@ -27,6 +30,11 @@
 	 * which sends callers to the direct fallback.
 	 */
 	public final kotlin.g workManager;
+	/**
+	 * Delayed uploads waiting in the fallback tier, at most one per session. Guarded by itself;
+	 * an upload only runs while it is still the entry stored for its session.
+	 */
+	private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
 
 	/**
 	 * Create a new scheduler.
@@ -92,6 +100,9 @@
 	/**
 	 * Schedule delayed upload with fallback.
 	 *
+	 * Once accepted, the request replaces a delayed upload of the same session that is still
+	 * waiting in the fallback tier.
+	 *
 	 * @param context Android context
 	 * @param sessionId Session to upload
 	 * @param delayMs Delay in milliseconds before upload
@@ -131,8 +142,8 @@
 
 			try {
 				// Success below only means the runnable was posted; the upload runs after delayMs
-				// and nothing here tracks its outcome.
-				mainHandler.postDelayed(new app.callbacks.DelayedTask(
+				// unless it is withdrawn or replaced first, and nothing here tracks its outcome.
+				postPendingUpload(sessionId, new app.callbacks.DelayedTask(
 						sessionId, 10, this, context
 				), delayMs);
 
@@ -153,6 +164,73 @@
 	}
 
 	/**
+	 * Withdraw the delayed upload that is waiting in the fallback tier for a session.
+	 *
+	 * Work already accepted by WorkManager and uploads that have already started are left alone.
+	 *
+	 * @param sessionId Session whose waiting upload is dropped
+	 * @return true if an upload was waiting and will no longer run, false if there was none
+	 */
+	public final boolean cancelDelayedFallback(String sessionId) {
+		PendingUpload pending;
+		synchronized (pendingUploads) {
+			pending = pendingUploads.remove(sessionId);
+		}
+		if (pending == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pending);
+
+		Verbose.Companion.debugD(
+				"[TIER-2-DirectCoroutine] Withdrew delayed direct execution for session " + sessionId,
+				Verbose.LogTag.SESSION_UPLOAD
+		);
+		return true;
+	}
+
+	/**
+	 * Post a delayed fallback upload, replacing the one already waiting for the session.
+	 */
+	private void postPendingUpload(String sessionId, Runnable upload, long delayMs) {
+		PendingUpload pending = new PendingUpload(sessionId, upload);
+		PendingUpload replaced;
+		// Posted under the lock, so the runnable cannot look for its entry before it is stored.
+		synchronized (pendingUploads) {
+			mainHandler.postDelayed(pending, delayMs);
+			replaced = pendingUploads.put(sessionId, pending);
+		}
+		if (replaced != null) {
+			mainHandler.removeCallbacks(replaced);
+		}
+	}
+
+	/**
+	 * A delayed fallback upload that runs only if it has not been withdrawn or replaced.
+	 */
+	private final class PendingUpload implements Runnable {
+
+		private final String sessionId;
+		private final Runnable upload;
+
+		PendingUpload(String sessionId, Runnable upload) {
+			this.sessionId = sessionId;
+			this.upload = upload;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingUploads) {
+				// The looper may have dequeued this before removeCallbacks could reach it.
+				if (pendingUploads.get(sessionId) != this) {
+					return;
+				}
+				pendingUploads.remove(sessionId);
+			}
+			upload.run();
+		}
+	}
+
+	/**
 	 * Execute upload directly in a coroutine (no WorkManager).
 	 *
 	 * @param context Android context
@@ -165,6 +243,9 @@
 			// it never reach this method.
 			kotlinx.coroutines.d0_2.I(scope, null, null, new li_2(sessionId, context, null), 3);
 
+			// A fallback still waiting for this session would only upload it a second time.
+			cancelDelayedFallback(sessionId);
+
 			Verbose.Companion.debugW(
 					"[TIER-2-DirectCoroutine] Scheduled direct execution for session " + sessionId + " (NO GUARANTEES)",
 					Verbose.LogTag.SESSION_UPLOAD
@@ -195,7 +276,12 @@
 			// Exceptions from enqueueing become a Failure so the caller falls through to the
 			// direct tier instead of propagating.
 			try {
-				return uploader.enqueueExpedited(delayMs, sessionId);
+				VideoResult result = uploader.enqueueExpedited(delayMs, sessionId);
+				// WorkManager now owns the session; on a Failure the waiting fallback is kept.
+				if (result instanceof Success) {
+					cancelDelayedFallback(sessionId);
+				}
+				return result;
 			} catch (Exception e) {
 				Verbose.Companion.debugW(
 						"[TIER-1-WorkManager] WorkManager scheduling failed: " + e.getMessage(),
